The order-actions dropdown measures its width once, when it is built with all five items showing. Callers hide several items before showing it, so the popup is placed using the width of the full menu. If a hidden item was the widest, the popup's right edge no longer lines up with the anchor's right edge. Its height is never taken into account either, so an anchor near the bottom of the window gets a menu pushed down over or past the edge. The menu should be placed from its current contents, open above the anchor when there is no room below, keep a small gap from the window edges, and reposition itself if items are toggled while it is open.

Today the constructor inflates the layout, measures it once with UNSPECIFIED specs and stores the result in `viewWidth`. The field's own comment admits the weakness: hiding items later does not update it, and `show()` always uses this first width. `show()` then puts the popup's right edge at `location[0] + anchorWidth - viewWidth` and its top at the anchor's bottom. The popup window itself is WRAP_CONTENT, so what actually appears is sized to the items that are still visible, while the x offset is worked out from the size the menu had with all five items.

This mismatch is not theoretical for this class. One caller hides transfer, cancel and same before calling `show(toolbar)`, and the other calls `showSettle()`, which hides the same three. So in both places the menu is shown with only contract and order-message left, and always with the offset computed for the full five-item layout. Whenever one of the hidden items is the widest row, the real popup is narrower than `viewWidth` and its right edge stops short of the anchor's right edge.

A concrete case: the anchor sits at window x 600 with width 100, and the full menu measures 300 wide. The present lines give popupX 400. If the two remaining items only need 240, the popup still starts at 400 and ends at 640, 60 pixels left of the anchor's right edge at 700. With a fresh measurement before placing, popupX becomes 700 − 240 = 460, and the right edge lands on 700 as the class comment promises.

The vertical side has a similar gap. `popupY` is always `location[1] + anchor.getHeight()`, and the menu height is never read. For a toolbar at the top this is fine. But the second caller passes an arbitrary view `v` as the anchor, and that view can sit low on the screen. Then the list runs past the bottom. The platform probably pushes the window back inside the screen, which leaves it covering the anchor it belongs to. The usual fix for a dropdown is to open upward when it does not fit below and it does fit above.

So I want one place that does the measuring and one that works out the position, used both when the popup is first shown and when its contents change while it is open. I'll pull the measuring out of the constructor into a private `measureContent()`. It measures `getContentView()` with the same UNSPECIFIED specs as today and stores both `viewWidth` and a new `viewHeight`. The constructor calls it so the fields are filled from the start, and `show()` calls it again just before placing. That keeps the measuring code in one spot instead of copying it.

A private `computePosition(View anchor)` returns an int pair. It reads the anchor's position with `getLocationInWindow`, as the present code does. For the window bounds I use `anchor.getRootView()` width and height rather than the display frame, because the root view is in the same window coordinate space as `getLocationInWindow`. Mixing screen-space rectangles with window-space offsets would add status-bar errors. Horizontally it keeps the right-edge alignment, then clamps x to no more than `windowWidth - margin - viewWidth` and no less than `margin`. The lower clamp runs last, so a menu wider than the window minus two margins sits at the left margin instead of a negative x. Vertically it starts from the spot just below the anchor. It switches to `location[1] - viewHeight` only when the popup would end beyond `windowHeight - margin` and the spot above starts at or after `margin`. If neither side fits, it stays below, which is what the present code does.

The margin is a constant in dp, converted with the context's display density, so it keeps the same physical size on every screen. I'll use 8dp. Beyond one margin's worth, the horizontal clamp changes nothing in the common case, because the right-edge alignment already keeps a toolbar menu inside the window.

One edge case is a root view that has not been laid out yet and reports 0 width or height. With the clamp applied blindly, maxX would go negative and x would be forced to the margin, so a sensible right-aligned x would be lost for no reason. I'll skip the horizontal clamp when the window width is not positive, and skip the flip when the window height is not positive. In that situation the result is exactly the present formula.

Toggling items while the popup is open is the other half of "fit the current order". Nothing in the present show and hide methods moves an open popup. I'll add a private `relayoutIfShowing()` that returns early unless `isShowing()` and an anchor has been remembered. Otherwise it re-measures, recomputes the position and calls `update(x, y, -1, -1)`. The -1 sizes tell PopupWindow to keep its current width and height settings, which are WRAP_CONTENT, so the window wraps the new contents at the new place. Each of the eight single-item show and hide methods calls it after changing visibility. `hideTransAndCancel()` and `showSettle()` go through those methods, so they pick it up without changes of their own. The redundant relayouts they trigger are cheap.

Why not keep the constructor-time measurement and correct it after showing, for example from a layout listener on the content? That would put the popup at the wrong place first and then jump. Measuring before `showAtLocation` gets it right on the first frame. Another option is `showAsDropDown` with END gravity, which does alignment and flipping for the caller. But it would throw away the explicit `popupGravity`/offset model the class is built around, and its flip rules vary between platform versions. Keeping `showAtLocation` with NO_GRAVITY keeps the window-origin offsets the existing comment describes.

The two dead calls `anchor.getPaddingLeft()` and `anchor.getPaddingRight()` in `show()` have their results thrown away. Since the body of `show()` moves into `computePosition`, I'll leave them out. They have no effect. The comments also need mending. The header says the constructor "measures its natural width", the field comment says the width is measured once and never updated, and the constructor comment ties the measurement to the x offset only. All three become false and will say that the size is measured again before each placement.

For callers, nothing in the public surface changes. The constructor, `setOnClickListener`, the show and hide methods, `showSettle()` and `show(View)` keep their signatures. `onClick` and `dismiss` are untouched. What callers notice is only where the menu lands: right-aligned to the real width, kept off the window edges, opening upward when there is no room below, and following visibility changes while open.

A test should pin down the positioning arithmetic more than anything. With an anchor at x 600 and width 100, window width 1080, density 1 (margin 8) and a content width of 240 after hiding items, x must be 460. An anchor at x 0 and width 100 with a 300-wide popup must give x 8, not −200. With a window height of 1000, an anchor at y 900 and height 50, and a 200-tall menu, y must be 700, not 950. A root view reporting 0 by 0 must give the old formula's values. A last case: hide an item while the popup is showing and check that the window was updated, and that nothing happens when it is not showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dropdown menu of order actions in a popup placed just below an anchor view, with the
  * popup's right edge lined up with the anchor's right edge. The constructor inflates the layout
- * once, measures its natural width and wires the five menu items to the popup's own click handler.
- * The show and hide methods toggle single items; callers use them to fit the menu to the current
- * order. A click on an item is passed to the registered OnMenuClickListener and then closes the
+ * once and wires the five menu items to the popup's own click handler. The content is measured
+ * again before every placement, so the popup is positioned from the items that are actually
+ * visible; it stays a small margin inside the window and opens above the anchor when there is no
+ * room below. The show and hide methods toggle single items; callers use them to fit the menu to
+ * the current order, and an open popup is moved to match. A click on an item is passed to the
+ * registered OnMenuClickListener and then closes the
  * popup, so the caller tells items apart by the clicked view's id.
  */
 package com.evterel.daijia.widget;
@@ -19,12 +22,17 @@
 import com.evterel.daijia.R;
 
 public class FlowPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the anchor's window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     Context context;
     /**
-     * Measured once in the constructor. Hiding items later does not update it, so show() always
-     * positions the popup using this first width.
+     * Natural size of the content, measured again before every placement so that items hidden or
+     * shown since the constructor are taken into account.
      */
     private int viewWidth;
+    private int viewHeight;
     private int popupGravity = Gravity.NO_GRAVITY;
     View anchor;
     private OnMenuClickListener mOnMenuClickListener;
@@ -51,11 +59,8 @@
 
         setContentView(view);
 
-        // UNSPECIFIED specs give the layout its natural size before it is attached to a window,
-        // which show() needs to compute the x offset.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        viewWidth = view.getMeasuredWidth();
+        // Gives the fields a first value; show() measures again with the items then visible.
+        measureContent();
 
         cancel = view.findViewById(R.id.pop_cancel_order);
         contract = view.findViewById(R.id.pop_contract_service);
@@ -87,48 +92,56 @@
         if (cancel != null) {
             cancel.setVisibility(View.GONE);
         }
+        relayoutIfShowing();
     }
 
     public void showCancel() {
         if (cancel != null) {
             cancel.setVisibility(View.VISIBLE);
         }
+        relayoutIfShowing();
     }
 
     public void hideSame() {
         if (same != null) {
             same.setVisibility(View.GONE);
         }
+        relayoutIfShowing();
     }
 
     public void showSame() {
         if (same != null) {
             same.setVisibility(View.VISIBLE);
         }
+        relayoutIfShowing();
     }
 
     public void showOrderMsg() {
         if (orderMsg != null) {
             orderMsg.setVisibility(View.VISIBLE);
         }
+        relayoutIfShowing();
     }
 
     public void hideOrderMsg() {
         if (orderMsg != null) {
             orderMsg.setVisibility(View.GONE);
         }
+        relayoutIfShowing();
     }
 
     public void showTransfer() {
         if (transfer != null) {
             transfer.setVisibility(View.VISIBLE);
         }
+        relayoutIfShowing();
     }
 
     public void hideTransfer() {
         if (transfer != null) {
             transfer.setVisibility(View.GONE);
         }
+        relayoutIfShowing();
     }
 
     /**
@@ -153,21 +166,75 @@
 
     public void show(View anchor) {
         this.anchor = anchor;
-
+        // Measure with the items visible right now, not as they were in the constructor.
+        measureContent();
+        int[] position = computePosition(anchor);
+        // With NO_GRAVITY, x and y are offsets from the window's top-left.
+        showAtLocation(anchor, popupGravity, position[0], position[1]);
+    }
+
+    /**
+     * UNSPECIFIED specs give the layout its natural size, which works before the content is
+     * attached to a window and after items have been hidden or shown.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        viewWidth = content.getMeasuredWidth();
+        viewHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the popup's x and y in the anchor's window coordinates. The right edge is lined up
+     * with the anchor's right edge and the popup opens below the anchor; it is kept a margin
+     * inside the window and opens above the anchor when it does not fit below but fits above.
+     * For example, an anchor at window x 600 with width 100 and a measured popup width of 240
+     * gives x 460.
+     */
+    private int[] computePosition(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        anchor.getPaddingLeft();
-        anchor.getPaddingRight();
-
-        int anchorWidth = anchor.getWidth();
-
-        // Align the popup's right edge with the anchor's right edge, just below it
-        int popupX = location[0] + anchorWidth - viewWidth;
-        int popupY = location[1] + anchor.getHeight();
-        // With NO_GRAVITY, x and y are offsets from the window's top-left. For example, an anchor
-        // at window x 600 with width 100 and a measured popup width of 300 gives popupX 400.
-        showAtLocation(anchor, popupGravity, popupX, popupY);
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        int popupX = location[0] + anchor.getWidth() - viewWidth;
+        // A window that is not laid out yet reports 0; keep the plain alignment then.
+        if (windowWidth > 0) {
+            int maxX = windowWidth - margin - viewWidth;
+            if (popupX > maxX) {
+                popupX = maxX;
+            }
+            // Checked last so a popup wider than the window starts at the left margin.
+            if (popupX < margin) {
+                popupX = margin;
+            }
+        }
+
+        int below = location[1] + anchor.getHeight();
+        int above = location[1] - viewHeight;
+        int popupY = below;
+        if (windowHeight > 0 && below + viewHeight > windowHeight - margin && above >= margin) {
+            popupY = above;
+        }
+        return new int[]{popupX, popupY};
+    }
+
+    /**
+     * Moves and resizes an open popup after items have been hidden or shown, so it keeps
+     * fitting its anchor. Does nothing while the popup is not showing.
+     */
+    private void relayoutIfShowing() {
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        measureContent();
+        int[] position = computePosition(anchor);
+        // -1 keeps the WRAP_CONTENT size settings, so the window wraps the new content.
+        update(position[0], position[1], -1, -1);
     }
 
     @Override
